The service tests only ever send one shape of request: a 640x480 recording with a single baby selected. Nothing checks that a second selected baby's name really gets drawn, or that other frame sizes are handled and kept. The wake lock and the watermark images are only checked after failures, never after a successful run. I want cases that cover several babies at once and other frame sizes, and the cleanup check applied after successes and after ffmpeg's own failure too. These requests come straight from the camera screen, so they need coverage.

Today every service-level test builds its request with `extras(File)`. That method hardcodes `new BabyData[]{mia}` for `selectedBabies` and 640 and 480 for `videoFrameWidth` and `videoFrameHeight`. The service is therefore only ever asked to draw one name on a 640x480 frame. That is a narrow slice of what the camera screen can send. The user can pick several babies, and the frame size follows the camera and quality settings. The overlay is the whole point of the service, so the test should at least show that a second name reaches the picture and that a different frame size still comes back with the overlay.

The cleanup checks have a similar gap. In `serviceRunsForAnyIntentWithItsExtrasAndCleansUpAfterAFailure`, the two lines that check the wake lock is released and that no `.png` files are left in the cache dir sit inside the loop over the failure cases only. The first, successful run on `clip0001.mp4` is never checked. In `progressFollowsFfmpegsLinesAndAFailureKeepsTheSource`, ffmpeg fails on a text file. The test asserts that the input path comes back and the source stays, but says nothing about the lock or the watermark. A leak on the success path, or on the ffmpeg-error path, would go unnoticed.

I want the request builder to be parameterised, not copied. The plan is to keep `extras(File)` with its current meaning, so the two existing tests call it unchanged. It becomes a one-line delegate to a new overload that takes the frame width, the frame height and the selected babies as varargs. Passing `babies` to `SerializeHelper.toBytes` gives the same `BabyData[]` type the old literal array had, so the serialized extra keeps its form. The other extras (rotation, camera type, camera2 flag, bit rates, the broadcast `PendingIntent`) stay as they are. They are not what these cases are about.

Making clips also needs sharing. The second test inlines a `ProcessBuilder` that runs ffmpeg's `testsrc` at `size=640x480` into `ParamsProvider.getTmpFolder(false)`, after a `mkdirs()` on the parent. I pull that into a small helper that takes the file name and the size string. The second test then makes its clip with one call. The existing comment about where the app keeps its recordings stays true, because the helper writes to that same folder. The new tests can make clips at any size. The command line stays the same apart from the size being spliced in, so the 640x480 clip for the existing test is produced exactly as before.

For the two lock and watermark assertions, I move the exact pair of lines into a helper, `assertCleanedUp`. The loop calls it where the lines were, so nothing is loosened there. The same check is then added right after the success assertion in the second test, and after `assertTrue(text.exists())` in the third. A test helper is better here than pasting the pair in four places. The `PowerManager` cast and the filename filter are fiddly enough that copies would drift apart.

The several-babies case makes two clips from the same test pattern, `one0001.mp4` and `two0001.mp4`. The first goes to the service with only `mia` selected. After its result broadcast arrives, the second goes with `mia` and a new fixture baby `leo`. The service is started once per clip through `start(...)`, one after the other, waiting for each broadcast with the main looper being idled. FFmpeg is a single instance, and a second command while the first still runs would probably come back as a failure. The second test shows that: its concurrent case returns the source path.

Then I compare the two outputs with each other, not only with the source. Both are re-encodes of the same frames with the same settings, so they should be nearly identical except where the second name is drawn. `changed(frame(alone), frame(both)) > 500` therefore says the extra name really left a mark. Comparing pixel counts against the source, as in "both changes more than alone", would be weaker. It would also break if the layout shrank the text to fit two names.

The frame-size case loops over 320x240 and 1280x720. The file names are built as "size" + i + "0001.mp4". Under the naming rule the existing tests pin, where the last four characters before `.mp4` are dropped (`clip0001.mp4` becomes `clip.mp4` in the second test), `size00001.mp4` should come back as `size0.mp4` and `size10001.mp4` as `size1.mp4`. For each size the test checks four things: the broadcast path at position `i`, the output frame's width and height against the requested ones, that more than 500 pixels plainly differ from the source frame, and the cleanup.

The dimension checks come before `changed` on purpose. `changed` walks `a.getWidth()` by `a.getHeight()` and calls `b.getPixel` at every point. If the service ever scaled the 1280x720 clip down, the comparison would throw a coordinate exception instead of saying what went wrong. With the width and height asserted first, that case fails with a plain expected/actual message. Since the extras carry the same size as the recording, I expect the service to keep it. That is probably what it does, and pinning it is part of the point.

On thresholds: 500 changed pixels is the figure the existing tests use for "the overlay was drawn". I reuse it. At 320x240 that is 500 of 76,800 pixels, still small for a name and age rendered over the test pattern. The per-channel sum of more than 150 inside `changed` already absorbs re-encoding noise, which its own comment promises.

Some edge cases matter in the loop. `count` is captured as a local so the lambda given to `await` sees an effectively final value, the same pattern the second test uses with `int count = id++`. Each iteration calls `frame(clip)` before starting the service, because the source may be removed once processing succeeds. The first test shows that: `source.exists()` follows the keep-original setting. Reading the frame before the service runs avoids any question about that setting's default.

A concrete walk-through helps. Under the present lines, a call like `extras(clip)` always produces `selectedBabies` for `{mia}`, `videoFrameWidth` 640 and `videoFrameHeight` 480, whatever the clip actually is. With the new builder, `extras(clip)` still produces exactly those values. `extras(large, 1280, 720, mia)` carries 1280 and 720. `extras(two, 640, 480, mia, leo)` serializes a two-element array. In the size loop at i = 1, the clip is `size10001.mp4` at 1280x720, the expected output is `DCIM/BabyMoments/size1.mp4`, and the test expects `results().get(1)` to be that path and the frame to measure 1280 by 720.

Finally the class comment. It currently says the file covers job 9, job 20 and the service's rules. I extend it to name the new rules, every selected baby named and any frame size, plus the cleanup after every run. The `mia` field and all existing assertions stay as they are. No existing check is dropped or loosened. The only changes to existing tests are that the clip creation and the cleanup pair now go through helpers, which run the same statements, and that the cleanup check is added after the success in the second test and at the end of the third.

@@ -43,13 +43,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9 (a recorded video comes back from BabyMomentsService with the overlay), job 20 and the service's rules. */
+/**
+ * Job 9 (a recorded video comes back from BabyMomentsService with the overlay), job 20 and the service's rules:
+ * every selected baby is named, any frame size is kept, and no lock or watermark stays behind after any run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private static final String DONE = "done";
     private final Application app = RuntimeEnvironment.getApplication();
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BabyMoments");
     private final BabyData mia = new BabyData("Mia", new Date(System.currentTimeMillis() - 400L * 86400000));
+    private final BabyData leo = new BabyData("Leo", new Date(System.currentTimeMillis() - 30L * 86400000));
 
     @Before
     public void newProcess() {
@@ -96,10 +100,7 @@
     public void serviceRunsForAnyIntentWithItsExtrasAndCleansUpAfterAFailure() throws Exception {
         Phone.setUp();
         // where the app keeps its recordings (it makes DCIM/BabyMoments on its first use)
-        File clip = new File(ParamsProvider.getTmpFolder(false), "clip0001.mp4");
-        clip.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=15", "-t", "1",
-                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor();
+        File clip = record("clip0001.mp4", "640x480");
         Bitmap source = frame(clip);
         ServiceController<BabyMomentsService> service = Robolectric.buildService(BabyMomentsService.class, extras(clip)).create().startCommand(0, 1);
         await(() -> results().size() == 1, true);
@@ -107,6 +108,8 @@
         File output = new File(folder, "clip.mp4");
         assertEquals(output.getPath(), result());
         assertTrue(changed(source, frame(output)) > 500);
+        // the lock and the watermark go after a success too
+        assertCleanedUp();
 
         // the same service, while another ffmpeg command runs: the source comes back, then a name
         // too short to shorten fails and sends back nothing; each time the lock and the watermark go
@@ -119,8 +122,7 @@
             service.withIntent(extras(video)).startCommand(0, id);
             int count = id++;
             await(() -> results().size() == count, false);
-            assertFalse(shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getLatestWakeLock().isHeld());
-            assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".png")).length);
+            assertCleanedUp();
         }
         assertEquals(Arrays.asList(output.getPath(), clip.getPath(), null), results());
     }
@@ -148,17 +150,62 @@
         await(() -> result() != null, true);
         assertEquals(text.getPath(), result());
         assertTrue(text.exists());
+        assertCleanedUp();
+    }
+
+    @Test
+    public void everySelectedBabyIsNamedOnTheVideo() throws Exception {
+        Phone.setUp();
+        File one = record("one0001.mp4", "640x480"), two = record("two0001.mp4", "640x480");
+        Bitmap source = frame(one);
+        start(extras(one, 640, 480, mia));
+        await(() -> results().size() == 1, true);
+        start(extras(two, 640, 480, mia, leo));
+        await(() -> results().size() == 2, true);
+
+        File alone = new File(folder, "one.mp4"), both = new File(folder, "two.mp4");
+        assertEquals(Arrays.asList(alone.getPath(), both.getPath()), results());
+        assertTrue(changed(source, frame(alone)) > 500);
+        // the same recording with a second name: it stands where the first video still shows the picture
+        assertTrue(changed(frame(alone), frame(both)) > 500);
+        assertCleanedUp();
+    }
+
+    @Test
+    public void theOverlayIsDrawnOnAnyFrameSizeAndTheSizeIsKept() throws Exception {
+        Phone.setUp();
+        int[][] sizes = {{320, 240}, {1280, 720}};
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0], height = sizes[i][1], count = i + 1;
+            File clip = record("size" + i + "0001.mp4", width + "x" + height);
+            Bitmap source = frame(clip);
+            start(extras(clip, width, height, mia));
+            await(() -> results().size() == count, true);
+
+            File output = new File(folder, "size" + i + ".mp4");
+            assertEquals(output.getPath(), results().get(i));
+            Bitmap result = frame(output);
+            assertEquals(width, result.getWidth());
+            assertEquals(height, result.getHeight());
+            assertTrue(changed(source, result) > 500);
+            assertCleanedUp();
+        }
     }
 
     /** The extras VideoHelper puts, with a PendingIntent that broadcasts DONE. */
     private Intent extras(File video) {
+        return extras(video, 640, 480, mia);
+    }
+
+    /** The same for a recording of that frame size with those babies selected. */
+    private Intent extras(File video, int width, int height, BabyData... babies) {
         return new Intent(app, BabyMomentsService.class).putExtra("filename", video.getPath())
                 .putExtra("imageVideoRotation", 0)
-                .putExtra("selectedBabies", SerializeHelper.toBytes(new BabyData[]{mia}))
+                .putExtra("selectedBabies", SerializeHelper.toBytes(babies))
                 .putExtra("selectedCamType", 0)
                 .putExtra("using_camera2", false)
-                .putExtra("videoFrameWidth", 640)
-                .putExtra("videoFrameHeight", 480)
+                .putExtra("videoFrameWidth", width)
+                .putExtra("videoFrameHeight", height)
                 .putExtra("videoBitRate", 2000000)
                 .putExtra("audioBitRate", 96000)
                 .putExtra("pendingIntent", PendingIntent.getBroadcast(app, 0, new Intent(DONE), 0));
@@ -201,6 +248,21 @@
             if (app.getString(title).equals(String.valueOf(shadowOf(notification).getContentTitle())))
                 return notification;
         return null;
+    }
+
+    /** The service let go of its wake lock and deleted the watermark images it drew in the cache. */
+    private void assertCleanedUp() {
+        assertFalse(shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getLatestWakeLock().isHeld());
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    /** Records a second of ffmpeg's test pattern at that size where the app keeps its recordings. */
+    private static File record(String name, String size) throws Exception {
+        File clip = new File(ParamsProvider.getTmpFolder(false), name);
+        clip.getParentFile().mkdirs();
+        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15", "-t", "1",
+                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor();
+        return clip;
     }
 
     private static Bitmap frame(File video) {
